Pull-to-refresh and load-more in the news category list get in each other's way. A refresh wipes the shown rows before page 1 has even been requested, so a failed refresh leaves an empty list. An older load-more answer that arrives after a refresh began is still appended, so rows show up out of order or twice, and paging continues from the wrong place.

The list should only ever reflect the latest request. A refresh should replace the rows only when its answer arrives. A failed request of either kind should leave the list and paging exactly as they were, so pulling again retries the same page.

Today the fragment keeps a single `page` field that means "the page initData is about to ask for". Refresh sets it to 1, clears `dataBeanListAll`, tells the adapter at once and calls initData. Load-more raises it first and then calls initData. The failure callback undoes the raise with `page--` when `page>1`. Every answer with items is appended to `dataBeanListAll` and the adapter is pointed at that list again. Nothing records which request an answer belongs to. Whichever answer arrives is applied.

That causes two problems. The first is a race. Say total is 25, 20 rows are shown and a load-more for page 3 is in flight when the user pulls to refresh. Refresh sets `page` to 1, clears the list and asks for page 1. If the page 3 answer lands first, the five items 21 to 25 go into the empty list, and the ten page 1 items are appended after them. If it lands second, the list holds items 1 to 10 and then 21 to 25. In both cases `page` is 1, so the next load-more asks for page 2 and appends items 11 to 20 at the end. The order is wrong, and `dataBeanListAll.size()<total` is now judged on a list that does not match the pages the server was asked for.

The second problem is that refresh throws away the rows before it knows whether the new page will come. If page 1 fails, the failure callback only hides the loading dialog, stops the spinners and shows a toast. `page>1` is false, so nothing else happens, and the user is left with an empty list where a moment ago there were twenty rows. The `page--` step is also fragile. It assumes the value it lowers is still the one the failed request raised, and that stops being true when a refresh resets `page` while a load-more is out.

The root cause is that `page` is mutated before the request instead of after the answer, and that answers are not tied to the request that produced them. My fix changes both. initData takes the page it should fetch as an argument, `requestPage`. The `page` field then means "the last page whose answer is shown", 0 before any answer. It moves only inside the success callback. Load-more asks for `page + 1`, and refresh asks for 1. A failure no longer has to undo anything: `page` never moved, so the next pull asks for the same page again. The `page--` block goes away entirely.

To tie answers to requests I add a counter, `dataRequestSerial`. Each call to initData increments it and captures the new value in a final local, and both callbacks return immediately if the captured value is no longer the latest. I considered keeping the list request's Disposable and disposing it when a refresh starts. That would also free the network call, but it relies on how `mCompositeDisposable` handles removing an element. That field comes from the base class and is probably a CompositeDisposable, but I would rather not depend on it. A disposed lambda observer also never calls back, so the spinner it owned would have to be stopped by hand anyway. The serial check needs nothing beyond plain fields and gives the same visible result: a superseded answer changes nothing. The counter is only touched on the main thread, at request start and in callbacks that observe on the main thread, so it needs no synchronisation.

A stale answer must not touch the spinners either, because the spinners now belong to the later request. A stale page 3 success that called `finishRefresh()` would stop the refresh spinner while page 1 is still loading. So the early return comes before `hideLoadDialog()` and the finish calls. The same goes for the failure path, which also means a stale failure no longer shows its toast. That is the one visible difference for the user beyond the list itself, and it is intended: the error belongs to a request nobody is waiting for any more. The loading dialog is still hidden, because the latest request's callback always runs.

With the rows no longer cleared up front, the success callback has to do the replacing. When `requestPage == 1` it clears `dataBeanListAll` before appending, even if the new page is empty, so an empty refresh still ends with an empty list as it does today. For later pages the existing rule stays: a null or empty page adds nothing and does not touch the adapter. The adapter is told when the page is 1 or when items were added. Because the adapter holds `dataBeanListAll`, and the rows now stay in it until the answer arrives, the item click listener that indexes into it keeps matching what is on screen during a refresh. Before, it only did so because the list was empty.

I also need to know whether a list request is in flight, so I add a `dataLoading` flag. It is set when initData starts and cleared by whichever callback handles the latest answer. Refresh uses it to stop a superseded load-more's spinner with `finishLoadMore()`, since that request's callback will now return early and never finish it. Load-more uses it the other way round. If the first load or a refresh is still under way, the pull ends at once with `finishLoadMore()` instead of starting a page request. Otherwise that request would bump the serial and silently drop the refresh's page 1. The refresh layout probably does not start a load-more during a refresh anyway, but the initial load is not a refresh from its point of view, and the guard is cheap.

Both paths are traced. Suppose total is 25, `page` is 2 with 20 rows shown, and the user pulls for more. initData(3) runs with serial 5. On success with five items, the rows go to 25, `page` becomes 3, and the five-item page is not equal to `rows`, so the footer ends with no more data, as it does now. On failure, `page` stays 2, the spinners stop, the toast shows, and the next pull asks for page 3 again. That matches what the old decrement aimed for, without arithmetic. Now suppose the user refreshes while that page 3 request is still out. Refresh sees `dataLoading`, stops the footer spinner and calls initData(1) with serial 6. The page 3 answer arrives with serial 5 and is ignored. The page 1 answer clears the list, adds ten rows and sets `page` to 1. If page 1 fails instead, the 20 rows stay and `page` stays 2, so the user can keep paging.

The initial load in doViewLogic becomes initData(1). If it fails, `page` stays 0 and the list is empty. A load-more then compares 0 rows against a total of 0 and ends with no more data, which is the same outcome as today. A refresh asks for page 1 again. `setNoMoreData(false)` still runs at the start of a refresh. If the refresh fails, a later load-more with all rows shown still ends with no more data through the existing `size()<total` check, so no extra handling is needed there.

Several comments become false and need mending. The class header says `page` chooses what initData asks for. The field comment on `page` describes the raise and lower scheme. The `dataBeanListAll` comment says it is collected since the last refresh. The refresh handler explains why it clears first. initData says `page` is read at call time. Each of these now describes the new rule: the page is passed in, only the latest answer counts, page 1 replaces and later pages append.

A test should pin down four things. A late answer from a superseded request leaves `dataBeanListAll`, `page`, `total` and the spinners untouched. A failed refresh keeps the previous rows and `page`. A failed load-more for page n leads the next pull to ask for page n again. A page 1 answer, including an empty one, replaces rather than appends.

@@ -3,8 +3,9 @@
  * dialog. doViewLogic reads the category and device id, builds the adapter, header and refresh
  * listeners, then starts the banner, list and advertising requests. Each request runs on an io
  * thread and answers on the main thread, and each is added to mCompositeDisposable. Refresh and
- * load-more share page, total and dataBeanListAll: page chooses what initData asks for, and each
- * answer appends to dataBeanListAll, which the adapter shows and item clicks read from.
+ * load-more share page, total and dataBeanListAll: initData is told which page to fetch, and only
+ * the answer of the latest list request counts. A first page replaces dataBeanListAll, later
+ * pages append to it, and the adapter shows it while item clicks read from it.
  */
 package net.ixlerex.zhsc.fragment;
 
@@ -73,10 +74,21 @@
     private String deviceId;
     private MessageChildAdapter mMessageChildAdapter;
     /**
-     * The 1-based page that initData asks for. Refresh sets it to 1, load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * The last 1-based page whose answer is shown, or 0 before any list answer. Load-more asks for
+     * the page after it, and it moves only when an answer arrives, so a failed request leaves it
+     * as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests. Each request remembers its own number, and an answer whose number
+     * is no longer the latest belongs to a request that a later one has replaced, so it is dropped.
+     */
+    private int dataRequestSerial;
+    /**
+     * True from the start of a list request until the answer or failure of the latest request is
+     * handled.
+     */
+    private boolean dataLoading;
     /**
      * Page size. A page that comes back with exactly this many items keeps load-more open.
      */
@@ -96,8 +108,9 @@
      */
     private List<MessageNewsResponse.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Every page collected since the last refresh. It is handed to the adapter, and item clicks
-     * index into it.
+     * Every page collected since the last page 1 answer. A refresh keeps the rows until its own
+     * answer arrives, so a failed refresh leaves them shown. It is handed to the adapter, and item
+     * clicks index into it.
      */
     private List<MessageNewsResponse.DataBean> dataBeanListAll = new ArrayList<>();
     private List<MessageBannerResponse.DataBean.BannerListBean> bannerList = new ArrayList<>();
@@ -124,7 +137,7 @@
         // response callbacks write to.
         initAdapter();
         initBanner();
-        initData();
+        initData(1);
         initAdvertising();
     }
 
@@ -166,24 +179,32 @@
                 initBanner();
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mMessageRefreshSrl.setNoMoreData(false);
-                // Set before initData, because initData reads page when it builds its request.
-                page = 1;
-                // Page 1 is fetched again, so the collected items are dropped first; otherwise
-                // they would appear twice. The adapter shows that list, so it is told at once.
-                dataBeanListAll.clear();
-                mMessageChildAdapter.notifyDataSetChanged();
-                initData();
+                // A load-more that is still under way is replaced: its answer would belong to the
+                // rows this refresh is about to replace, so it is dropped when it comes and its
+                // spinner is stopped here.
+                if (dataLoading) {
+                    mMessageRefreshSrl.finishLoadMore();
+                }
+                // The shown rows stay until page 1 answers; that answer replaces them, so nothing
+                // appears twice and a failed refresh does not leave the list empty.
+                initData(1);
             }
         });
         mMessageRefreshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first load or a refresh is under way, its page 1 decides what follows,
+                // so this pull ends at once instead of asking for a page of rows about to be
+                // replaced.
+                if (dataLoading) {
+                    mMessageRefreshSrl.finishLoadMore();
+                    return;
+                }
                 // Pages on while fewer than total items are shown.
                 if (dataBeanListAll.size()<total){
                     // Example: total 25 and 20 items shown, so page 3 is fetched. Once all 25 are
                     // shown, the next pull ends with no more data.
-                    page++;
-                    initData();
+                    initData(page + 1);
                 }else {
                     mMessageRefreshSrl.finishLoadMoreWithNoMoreData();
                 }
@@ -244,27 +265,46 @@
                 }));
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the list. Page 1 replaces the shown rows when it answers; any other
+     * page is appended. Starting a request makes every earlier one stale.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++dataRequestSerial;
+        dataLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("categoryId", String.valueOf(categoryId));
-        // page and rows are read at call time, so refresh and load-more must set page before
-        // calling this.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
                 .getMessageContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageNewsResponse -> {
+                    // A request that a later one has replaced changes nothing, not even the
+                    // spinners, which belong to the later request.
+                    if (serial != dataRequestSerial) {
+                        return;
+                    }
+                    dataLoading = false;
                     hideLoadDialog();
-                    // Overwritten by every answer, including answers for later pages.
+                    // Overwritten by every accepted answer, including answers for later pages.
                     total = messageNewsResponse.getTotal();
                     dataBeanList = messageNewsResponse.getData();
-                    if (dataBeanList!=null&&dataBeanList.size()>0){
-                        // An empty or null page adds nothing and does not touch the adapter.
+                    boolean hasItems = dataBeanList!=null&&dataBeanList.size()>0;
+                    if (requestPage == 1){
+                        // A first page replaces the rows collected so far, even when it is empty.
+                        dataBeanListAll.clear();
+                    }
+                    if (hasItems){
                         // Example: page 2 with 10 items after page 1 makes 20 rows.
                         dataBeanListAll.addAll(dataBeanList);
+                    }
+                    // The page counts as shown once its answer arrives, even an empty one.
+                    page = requestPage;
+                    if (requestPage == 1 || hasItems){
+                        // An empty or null later page adds nothing and does not touch the adapter.
                         // The same collecting list is passed each time, so the adapter always
                         // shows every page fetched so far.
                         mMessageChildAdapter.setNewData(dataBeanListAll);
@@ -281,14 +321,16 @@
                         mMessageRefreshSrl.setEnableFooterFollowWhenLoadFinished(true);
                     }
                 }, throwable -> {
+                    // A replaced request fails silently; the later request owns the spinners.
+                    if (serial != dataRequestSerial) {
+                        return;
+                    }
+                    dataLoading = false;
                     hideLoadDialog();
-                    // The spinners stop, and a failed page is asked for again on the next
-                    // load-more.
-                    if (page>1){
-                        // Example: a failed load-more for page 3 puts page back to 2, so the next
-                        // pull asks for 3 again. Page 1 is never lowered.
-                        page--;
-                    }
+                    // The spinners stop and page stays on the last page shown, so the next
+                    // load-more asks for the failed page again. Example: a failed load-more for
+                    // page 3 leaves page at 2, so the next pull asks for 3 again; a failed
+                    // refresh keeps the rows that were shown before it.
                     mMessageRefreshSrl.finishRefresh();
                     mMessageRefreshSrl.finishLoadMore();
                     ToastUtilsCustom.showLong(throwable.getMessage());
